The form's XML files, including the one that saving the log flag writes back, can only live in the compiled class folder. Deployments that keep this configuration elsewhere, or whose class folder is read-only, need to point the form at another folder, via the system property wfr.painelfoto.dir.

Today the static field dir is computed once, when the class loads, from Functions.classFolder(PainelFotoForm.class) plus File.separatorChar. Every path the form touches is dir plus a file name. That covers the form's own XML and actions files, the three component file pairs and the file updateLog saves into. So the XML must sit beside the compiled class. When the class folder is replaced on redeploy or cannot be written to, the FRM_LOG flag written by updateLog is lost or fails to save. There is no way to keep the files anywhere else.

Because every path already goes through dir, the least intrusive fix is to change only how dir is computed. Passing a folder through the constructor would change the signature that the system class uses when it builds the form with new PainelFotoForm(this, db). It would also not reach the static field the anonymous components read. A JVM system property, read with System.getProperty, needs no new dependency and leaves that call unchanged. I expose the property name as a public constant so operators and other code can refer to it. The resolution logic goes into a private static helper.

Edge cases. An unset or blank property must behave exactly as today, so blank values fall back to the class folder. The value is trimmed. Trailing separators are stripped, because dir appends File.separatorChar itself and a doubled separator would look odd in paths. I strip both "/" and the platform separator, but never below one character, so a bare "/" survives. Since dir is static and set once, the property must be set before the class loads. The field comment needs to say so and mention the override. A test should check the fallback when the property is unset, the trimmed and stripped override, and that updateLog saves into the overridden folder.

Examples: with the property unset, the form file is still the class folder plus separator plus PainelFotoForm.xml. With -Dwfr.painelfoto.dir=/opt/gci/painelfoto/ , dir becomes "/opt/gci/painelfoto/". The form now loads and saves "/opt/gci/painelfoto/PainelFotoForm.xml", and the components read "/opt/gci/painelfoto/Md_foto1.xml" and so on. With the value "   ", the class folder is used as before.

@@ -24,10 +24,17 @@
 public class PainelFotoForm extends WFRForm {
   
   /**
+   * System property that, when set to a non-blank folder, replaces the class folder as the place
+   * where every XML file of this form and its components is read from and saved to.
+   */
+  public static final String DIR_PROPERTY = "wfr.painelfoto.dir";
+  
+  /**
    * Static and set once per class load. Every XML path in this class, both for the form and for
-   * its components, is this folder plus a file name.
+   * its components, is this folder plus a file name. The folder is the class folder unless
+   * DIR_PROPERTY is set before the class loads.
    */
-  private static String dir = Functions.classFolder(PainelFotoForm.class) + File.separatorChar;
+  private static String dir = resolveDir() + File.separatorChar;
   
   protected Map<ComponentProperty, String> componentProperties;
   protected Map<String, List<WFRAction>> actions;
@@ -143,5 +150,16 @@
     formProperties.save(dir + "PainelFotoForm.xml");
   }
   
+  private static String resolveDir() {
+    String override = System.getProperty(DIR_PROPERTY);
+    if(override != null && override.trim().length() > 0) {
+      override = override.trim();
+      while(override.length() > 1 && (override.endsWith("/") || override.endsWith(File.separator)))
+        override = override.substring(0, override.length() - 1);
+      return override;
+    }
+    return Functions.classFolder(PainelFotoForm.class);
+  }
+  
 
 }
